The companion app searches are written as if their retry count could be overridden, but no caller has any way to supply one, so every screen gets the built-in behaviour. Let a caller choose the retry count for the three searches and return to the defaults later. A negative count should be refused with an IllegalArgumentException. Because the manager is shared, a chosen count must not leak to whoever initializes it next, nor survive a release. Callers who choose nothing must get exactly what they get today, and download-status logging should not be affected.

The class already has half of this feature. There is a private int, `requestFlags`, documented as a retry-count override where -1 means unset, and each of the three search methods checks it before starting its request. It starts at -1, though, and neither `initialize` nor `release` gives it another value. Since it is private, no code outside the class can do so either. The branch that applies the override is therefore never taken, and the need is simply a supported way in.

The three searches do not behave alike when nothing is chosen, and I have to preserve that. `searchCompanionApps` and `searchCompanionAppsPage` fall back to 8192. The keyword search, `searchCompanionAppsByCategory`, has no else branch, so it never calls `setRetryCount` and the request keeps whatever count it was built with. It would be tempting to give it the same 8192 for symmetry, but that would alter a request that existing screens send today, and nobody asks for that. I leave the difference in place and write it down where a caller will read it.

For the way in, I prefer a setter on the manager to an extra parameter on each search. The checks are already written against a field, so a setter makes them live without touching any signature. A parameter would mean a second form of all three methods, and the field would then have no purpose. The setter also suits how the class is used: a screen fetches the instance, initializes it, and then issues several searches that would normally want the same count.

The awkward side of a setter is that the instance is shared. Several screens, and a background sync as well, fetch the same object and call `initialize` with their own context and handler. If one of them picked a count of 3 and it stayed on the field, the next one would inherit 3 without knowing. The handler already follows the rule that the most recent `initialize` wins, so I tie the count to the same moment: `initialize` puts it back to unset. A caller therefore has to choose its count after initializing, and the comments say so.

That rule has a cost. If a second screen initializes the manager while the first is still alive, the first loses its chosen count for later searches. But it has lost its handler at that same point, so its responses are already going elsewhere, and the count is the smaller of the two surprises. Keeping a count per handler would be more exact, but it is far more machinery than one integer deserves.

`release` needs the same treatment. It sets the static `instance` to null, so a later fetch builds a fresh object, but a caller that kept its reference still holds the old one. `release` already clears the context and handler on that object for its own sake, and a leftover count would be the one piece of state to survive. Resetting it there keeps the object uniformly blank.

On validation, -1 is the sentinel, so passing it through the setter would quietly mean "use the defaults", while -2 would be sent on as a real count. Neither is a sensible reading of a retry count, so any negative value raises IllegalArgumentException with the offending number in the message, and the previous choice stays as it was. Going back to the defaults gets its own method, so that the intent is explicit. Zero is accepted, since asking for no retries is reasonable; how the request class treats zero still has to be checked. I set no upper limit, because the existing default of 8192 is already large and I have no basis for another bound.

I also rename the field to `searchRetryCount`. The old name speaks of flags, while its comment and its only use are about a retry count, and a public setter writing to something called flags would mislead the next reader. It is private, so the rename reaches only the three checks in the search methods. The bare -1 becomes a named constant, because it is now compared or assigned in several more places.

Take a page search for "T,E,G" with sort code "01". Under the present lines the field is -1, so the request gets 8192, and there is no call that could make it otherwise. Under the new lines it still gets 8192 if nothing is chosen; after choosing 3 it gets 3, and after clearing, or after another `initialize`, it gets 8192 again. For a keyword search, choosing 3 gives 3, while choosing nothing still leaves the count untouched.

A test should pin those outcomes for all three searches, above all that the keyword search sets no count by default. It should also cover zero being accepted, -1 being refused without disturbing an earlier choice, and the reset on both `initialize` and `release`, the latter through a reference kept from before. Download-status logging is not a search, so I leave it alone, and a check that a chosen count does not reach it is worth having.

@@ -2,7 +2,9 @@
  * Builds server requests for companion app search and download-status logging, and hands them to
  * NetworkManager. One lazily created instance holds the context and handler that every request
  * uses. So initialize must be called before any request method, and the most recent initialize
- * decides where responses go. release drops the instance and its references; the next getInstance
+ * decides where responses go. A caller may also choose a retry count for its searches; that choice
+ * lasts only until the next initialize or release.
+ * release drops the instance and its references; the next getInstance
  * builds a new, uninitialized one.
  */
 package unnamed;
@@ -22,10 +24,14 @@
     private Context context;
     private Handler handler;
     /**
-     * Retry-count override; -1 means unset, and searchCompanionApps and searchCompanionAppsPage
-     * then use 8192.
+     * Value of searchRetryCount while no caller has chosen a retry count.
      */
-    private int requestFlags = -1;
+    private static final int RETRY_COUNT_UNSET = -1;
+    /**
+     * Retry count chosen with setSearchRetryCount. While it is unset, searchCompanionApps and
+     * searchCompanionAppsPage use 8192, and searchCompanionAppsByCategory sets no count at all.
+     */
+    private int searchRetryCount = RETRY_COUNT_UNSET;
 
 
     private CompanionAppRequestManager() {
@@ -42,15 +48,42 @@
     }
 
 
+    /**
+     * Sets the context and handler for the requests that follow. A retry count chosen earlier
+     * belongs to the previous user of the shared instance, so it is dropped here.
+     */
     public void initialize(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        searchRetryCount = RETRY_COUNT_UNSET;
+    }
+
+    /**
+     * Chooses the retry count for all three searches; call it after initialize. It applies until
+     * clearSearchRetryCount, the next initialize or release. logDownloadStatus is not affected.
+     *
+     * @throws IllegalArgumentException if retryCount is negative; the earlier choice then stays
+     */
+    public void setSearchRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        searchRetryCount = retryCount;
+    }
+
+    /**
+     * Returns to the defaults: 8192 for searchCompanionApps and searchCompanionAppsPage, and the
+     * request's own count for searchCompanionAppsByCategory.
+     */
+    public void clearSearchRetryCount() {
+        searchRetryCount = RETRY_COUNT_UNSET;
     }
 
     public void release() {
         instance = null;
         context = null;
         handler = null;
+        searchRetryCount = RETRY_COUNT_UNSET;
     }
 
     /**
@@ -61,8 +94,8 @@
         ArrayList<NameValuePair> params = buildSearchParams(category, "0", "100", "01");
         request.setQueryParams(params);
 
-        if (requestFlags != -1) {
-            request.setRetryCount(requestFlags);
+        if (searchRetryCount != RETRY_COUNT_UNSET) {
+            request.setRetryCount(searchRetryCount);
         } else {
             request.setRetryCount(8192);
         }
@@ -79,8 +112,8 @@
         ArrayList<NameValuePair> params = buildSearchParams(category, Integer.toString(startIndex), Integer.toString(endIndex), sortBy);
         request.setQueryParams(params);
 
-        if (requestFlags != -1) {
-            request.setRetryCount(requestFlags);
+        if (searchRetryCount != RETRY_COUNT_UNSET) {
+            request.setRetryCount(searchRetryCount);
         } else {
             request.setRetryCount(8192);
         }
@@ -97,8 +130,8 @@
         ArrayList<NameValuePair> params = buildKeywordSearchParams(searchName, category, Integer.toString(startIndex), Integer.toString(endIndex), sortBy);
         request.setQueryParams(params);
 
-        if (requestFlags != -1) {
-            request.setRetryCount(requestFlags);
+        if (searchRetryCount != RETRY_COUNT_UNSET) {
+            request.setRetryCount(searchRetryCount);
         }
 
         NetworkManager.startRequest(handler, context, request);
